The generic wake lock is shared by the assignment, inspection and status queue managers, but acquires do not stack. The first manager to finish releases the lock even while another is still working, and the device can sleep in the middle of that work. The login lock behaves the same way.

Each lock should stay held until every acquire has been matched by a release. Releases with nothing outstanding should stay harmless, as they are today. There should also be a way to drop every lock at once on teardown, since leftover locks drain the battery.

Today aquireLock creates and acquires a partial wake lock only when the slot for that LockType is null. Any further acquire for the same type does nothing. releaseLock releases the lock if it exists and is held, then always nulls the slot. Once both slots are null it sets sInstance to null. The file's own header states the consequence plainly: repeated acquires do not stack, and one release undoes them.

That works for a lock with a single owner. GENERIC_LOCK has three owners, though: the assignment, inspection and status queue managers each acquire and release it on their own. Suppose two of them overlap. The second acquire is a no-op, and the first release frees the lock for both. From then until the second manager finishes, it runs with no wake lock, which defeats the purpose of taking one. The fix belongs in this class, because the managers have no way to know about each other.

My plan is to count outstanding acquires per type, next to the existing WakeLock fields. I add genericHoldCount and loginHoldCount. The first acquire still creates the lock and calls acquire() once, as it does now. Every acquire, including the first, increments the count. On release, a count above one is decremented and the method returns without touching the WakeLock. At one or below, the count goes to zero, the lock is released if held, and the slot is cleared as before.

I considered relying on the platform's own reference counting, which means calling acquire() on the WakeLock for every aquireLock. I rejected it for two reasons. It would push the "is anyone still holding this" question into isHeld(). It would also make the slot-clearing and instance-dropping logic depend on state the class cannot read directly. A plain int guarded by the same synchronized methods is easy to reason about and easy to test. The WakeLock stays acquired exactly once per slot lifetime, just as now.

Unmatched releases need care. LoginActivity releases LOGIN_LOCK, and AuthManager releases it too, so a release with nothing outstanding is probably routine. If I only decremented, the count could go negative, and the next real acquire would leave it at zero. The following release would then find no holder to undo, while the WakeLock stayed held with nothing left to release it. So the release path sets the count to zero instead of decrementing past it. An unmatched release then behaves exactly as today: the lock is null, nothing is released, the slot stays null, and the instance is dropped if the other slot is also empty.

Here is an example with the current lines. The assignment manager acquires GENERIC_LOCK, which creates and acquires the lock. The inspection manager acquires it, and nothing happens. The assignment manager releases, and the lock is released and the slot nulled. The inspection manager's remaining work runs unprotected, and its later release finds null and only drops the instance.

Under the new lines the same sequence goes differently. The counts run 1, then 2. The first release takes the count back to 1 and returns, and the lock stays held. The second release sees 1, sets the count to zero, releases the lock, clears the slot and drops the instance.

A second example is the double login release. AuthManager acquires LOGIN_LOCK, so the count is 1 and the lock is held. AuthManager releases: the count goes to 0, the lock is released and the slot nulled. LoginActivity then releases: the count is already 0, the lock is null, and nothing happens beyond the idle check. That matches today's behaviour exactly.

The early return while other holders remain is deliberate. It skips the instance-dropping check, which is correct, because a held lock means the manager must survive. The idle check moves into a small private helper called from the end of releaseLock. The releasing itself also moves into a helper that takes the WakeLock and a name for the log line. The text that reaches FMLogger stays "NPE releasing the generic wake lock" or "NPE releasing the login wake lock", built by concatenation. The NullPointerException catch and the isHeld() guard are kept as they are.

Counting brings one new risk, and the releaseLock comment already warns about it: a holder that never releases now pins the lock for good, where before any other holder's release would have cleared it. So I also add a public releaseAllLocks(). It zeroes both counts, releases whatever is held, clears both slots and drops the instance. Teardown paths such as logout can then guarantee a clean state without knowing how many acquires are outstanding. No caller uses it yet; it is there to be wired in where needed.

Comments that the change makes false have to be updated. The header says acquires do not stack and that one release undoes them, and the sInstance javadoc says only releaseLock clears it. The aquireLock javadoc says a repeated acquire does nothing, and the old inline comments in releaseLock describe a slot that is always cleared. All of these get rewritten to describe counting. Every existing call still compiles, because signatures and LockType do not change.

One behaviour change is visible to callers, and it is the one asked for. A caller that acquires more often than it releases now keeps the lock held. I expect each queue manager pairs its acquire with one release per unit of work, but that still has to be checked in each of them. A manager that calls aquireLock on every loop pass and releaseLock once at the end would now need releaseAllLocks or matching releases. The existing race, where getInstance is unsynchronized and may hand out an instance that is about to be dropped, stays as it was and is not part of this work.

Tests should pin down these cases. Two acquires followed by one release leave the lock held and the instance alive. A second release frees it and resets getInstance to a fresh manager. A release with no outstanding acquire does nothing, and a later single acquire and single release still frees the lock. That last case guards against a negative count. releaseAllLocks after several acquires of both types leaves nothing held. Acquiring GENERIC_LOCK never affects the LOGIN_LOCK count, and the reverse holds too.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton holding up to two partial wake locks, one per LockType, built through
  * the stored context's PowerManager. aquireLock creates and acquires a lock only while its slot is
- * empty, so repeated acquires do not stack and one release undoes them. releaseLock releases the
- * lock if held and always clears its slot. Once both slots are empty it drops the singleton, so
- * the next getInstance builds a fresh manager.
+ * empty and counts every call, so several holders can share one lock. releaseLock undoes one
+ * acquire and releases the lock, clearing its slot, only when the last acquire is undone;
+ * releaseAllLocks releases everything at once. Once both slots are empty it drops the singleton,
+ * so the next getInstance builds a fresh manager.
  */
 package com.briratro.redbull.utilities;
 
@@ -22,12 +23,18 @@
     }
 
     /**
-     * Set by getInstance and cleared by releaseLock when no lock remains.
+     * Set by getInstance and cleared by releaseLock or releaseAllLocks when no lock remains.
      */
     private static WakeLockManager sInstance;
 
     private WakeLock genericWakeLock;
     private WakeLock loginWakeLock;
+
+    /**
+     * Number of acquires not yet matched by a release, per lock type. Never below zero.
+     */
+    private int genericHoldCount;
+    private int loginHoldCount;
 
     private Context appContext;
 
@@ -58,7 +65,8 @@
     }
 
     /**
-     * A null type is ignored. An acquire for a type whose lock already exists does nothing.
+     * A null type is ignored. The first acquire for a type creates and acquires its lock; every
+     * acquire, including the first, must be matched by one releaseLock before the lock is freed.
      */
     synchronized public void aquireLock(@NonNull LockType lockType) {
         if (lockType != null) {
@@ -68,12 +76,14 @@
                         genericWakeLock = createPartialLock("com.briratro.redbull.WakeLock");
                         genericWakeLock.acquire();
                     }
+                    genericHoldCount++;
                     break;
                 case LOGIN_LOCK:
                     if (loginWakeLock == null) {
                         loginWakeLock = createPartialLock("com.briratro.redbull.ui.login.LoginActivity");
                         loginWakeLock.acquire();
                     }
+                    loginHoldCount++;
                     break;
             }
         }
@@ -82,44 +92,77 @@
     /**
      * Note: really make sure all the locks are released.  Unreleased locks can cause battery drain
      * on users' phones.
+     * <p>
+     * Each call undoes one aquireLock for the type. The wake lock itself is released, and its slot
+     * cleared, only when the last outstanding acquire is undone. A release with no outstanding
+     * acquire is harmless. A null type is ignored.
      */
     synchronized public void releaseLock(@NonNull LockType lockType) {
-        // A lock that is not held is skipped, but its slot is still cleared below. Clearing the
-        // slot lets the next acquire create a new lock.
         if (lockType != null) {
             switch (lockType) {
                 case GENERIC_LOCK:
-                    if (genericWakeLock != null && genericWakeLock.isHeld()) {
-                        try {
-                            genericWakeLock.release();
-                        } catch (NullPointerException e) {
-                            FMLogger.getInstance().error("NPE releasing the generic wake lock");
-                        }
+                    if (genericHoldCount > 1) {
+                        // another holder still needs the lock; keep it
+                        genericHoldCount--;
+                        return;
                     }
+                    genericHoldCount = 0;
+                    releaseHeldLock(genericWakeLock, "generic");
+                    // Null out the wakeLock so that a new wake lock can be created.
+                    genericWakeLock = null;
                     break;
                 case LOGIN_LOCK:
-                    if (loginWakeLock != null && loginWakeLock.isHeld()) {
-                        try {
-                            loginWakeLock.release();
-                        } catch (NullPointerException e) {
-                            FMLogger.getInstance().error("NPE releasing the login wake lock");
-                        }
+                    if (loginHoldCount > 1) {
+                        // another holder still needs the lock; keep it
+                        loginHoldCount--;
+                        return;
                     }
+                    loginHoldCount = 0;
+                    releaseHeldLock(loginWakeLock, "login");
+                    // Null out the wakeLock so that a new wake lock can be created.
+                    loginWakeLock = null;
                     break;
             }
 
-            // lock released. Need null out the wakeLock so that a new wake lock can be created.
-            if (lockType == LockType.LOGIN_LOCK) {
-                loginWakeLock = null;
-            }
-            if (lockType == LockType.GENERIC_LOCK) {
-                genericWakeLock = null;
-            }
+            dropInstanceIfIdle();
+        }
+    }
 
-            // everything is cleaned. Drop the instance so a new one is created on next use.
-            if (genericWakeLock == null && loginWakeLock == null) {
-                sInstance = null;
+    /**
+     * Releases every lock at once, whatever its outstanding acquire count, and drops the instance.
+     * Meant for teardown paths where no holder will come back to release.
+     */
+    synchronized public void releaseAllLocks() {
+        genericHoldCount = 0;
+        releaseHeldLock(genericWakeLock, "generic");
+        genericWakeLock = null;
+
+        loginHoldCount = 0;
+        releaseHeldLock(loginWakeLock, "login");
+        loginWakeLock = null;
+
+        dropInstanceIfIdle();
+    }
+
+    /**
+     * Releases the given lock if it exists and is held. A lock that is not held is skipped.
+     */
+    private void releaseHeldLock(WakeLock wakeLock, @NonNull String name) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            try {
+                wakeLock.release();
+            } catch (NullPointerException e) {
+                FMLogger.getInstance().error("NPE releasing the " + name + " wake lock");
             }
         }
     }
+
+    /**
+     * Everything is cleaned. Drop the instance so a new one is created on next use.
+     */
+    private void dropInstanceIfIdle() {
+        if (genericWakeLock == null && loginWakeLock == null) {
+            sInstance = null;
+        }
+    }
 }
